The pressure and sugar report rows shorten each reading's timestamp with the same four lines, copied into both loops. The shortening rule appears twice and is documented once, so a later change to the row date format could land in one report type and not the other. The row stamp should follow one shared rule, and both reports should draw exactly what they draw today.

Both row loops in getReportBitmap build `timeData` the same way. They take the row's `getCreateTimeStr()`. If the stamp is non-empty and longer than 16 characters, they replace it with `substring(5, 16)`, and then draw it at 61.5% of the width. The comment that explains the cut sits only on the pressure copy. The sugar copy has the same condition with no comment. Each copy also calls `list.get(i).getCreateTimeStr()` four times. The two loops are really meant to share one formatting rule. Right now that is only true because the same lines were written twice.

I want to move the rule into one small private static method in the presenter. It takes the raw stamp and returns the text to draw. Both loops then get `timeData` by calling it with `list.get(i).getCreateTimeStr()`. The explanatory comment moves onto the method, so it describes the rule once, where the rule lives. The method takes a String, not a `BloodData.BloodListBean`. That keeps it a pure string function and easy to test.

The header stamp parsing at the top of the method looks like a candidate for the same treatment, but I am keeping it apart on purpose. It uses a different bound (`length()>=16`), splits the stamp into `day` and `time`, and falls back to empty strings. The row rule uses a strict `> 16` and falls back to the unchanged stamp. Merging the two would change what one of them draws. The colour selection also differs between the loops on purpose: the pressure loop treats levels "0" and "1" as white, while the sugar loop treats only "0" as white. So that stays inline too.

The behaviour has to match the old lines exactly. For "2024-03-05 14:30:00" (19 characters), both the old and new code give "03-05 14:30". A stamp of exactly 16 characters, such as "2024-03-05 14:30", is not longer than 16, so it is drawn unchanged both before and after. An empty stamp is returned as is. A null stamp also comes back as null. `StringUtils.isEmpty` handles null, so the helper itself does not fail, and the later `drawText` behaves as it does today. The new method reads the stamp once instead of four times. That changes nothing, because it is a plain getter on a list element.

A unit test should pin the helper at the boundary. A 16-character stamp comes back untouched, a 17-character one is cut to characters 5 through 15, and null and "" pass through. A rendering check on both report types with the same list would confirm that the time column still matches. No caller-visible name changes: getReportBitmap keeps its signature and return values, including null for other types.

@@ -154,12 +154,7 @@
                 canvas.drawText(list.get(i).getHighPressure() + "/" + list.get(i).getLowPressure(), Math.round(width * 0.1f), Math.round(row), paint); // 设置坐标和文本内容
                 canvas.drawText(list.get(i).getHeartRate(), Math.round(width * 0.415f), Math.round(row), paint); // 设置坐标和文本内容
 
-                String timeData = list.get(i).getCreateTimeStr();
-                // A stamp longer than 16 characters is cut to characters 5 through 15; a shorter
-                // one, including one of exactly 16, is drawn unchanged.
-                if (!StringUtils.isEmpty(list.get(i).getCreateTimeStr()) && list.get(i).getCreateTimeStr().length() > 16) {
-                    timeData = list.get(i).getCreateTimeStr().substring(5, 16);
-                }
+                String timeData = rowTime(list.get(i).getCreateTimeStr());
 
                 canvas.drawText(timeData, Math.round(width * 0.615f), Math.round(row), paint);
                 row = row + 45;
@@ -207,10 +202,7 @@
                 canvas.drawText(Constant.SUGAR_TIME_TYPE[ConvertUtils.string2int(list.get(i).getState(), 1) - 1],
                         Math.round(width * 0.415f), Math.round(row), paint); // 设置坐标和文本内容
 
-                String timeData = list.get(i).getCreateTimeStr();
-                if (!StringUtils.isEmpty(list.get(i).getCreateTimeStr()) && list.get(i).getCreateTimeStr().length() > 16) {
-                    timeData = list.get(i).getCreateTimeStr().substring(5, 16);
-                }
+                String timeData = rowTime(list.get(i).getCreateTimeStr());
 
                 canvas.drawText(timeData, Math.round(width * 0.615f), Math.round(row), paint);
                 row = row + 45;
@@ -222,4 +214,13 @@
         // drawn.
         return null;
     }
+
+    // Shared by the pressure and sugar rows. A stamp longer than 16 characters is cut to
+    // characters 5 through 15; a shorter one, including one of exactly 16, is drawn unchanged.
+    private static String rowTime(String createTimeStr) {
+        if (!StringUtils.isEmpty(createTimeStr) && createTimeStr.length() > 16) {
+            return createTimeStr.substring(5, 16);
+        }
+        return createTimeStr;
+    }
 }
